The device input screen always opens with an empty field and no explanation of what to type, and whatever the user enters goes nowhere. A screen that opens it should be able to supply a hint and a starting text. When it asked for a result, it should receive the typed text once the user confirms with Done or Enter on a single-line field; leaving with Back should still count as cancelled. Text being typed should also survive the screen being re-created, for instance on rotation. Callers that pass nothing and want no result should otherwise see the same screen as now.

The screen creates its field with a bare `new EditText(this)` and then goes straight on to adding views to the container. Nothing around that line takes anything from the launching intent, so a caller has no way to say what the user is meant to type or to offer an existing value for correction. Nothing there reports the typed text back either. For a screen whose one job is to take input, that is the missing half.

There is a smaller gap in the same place. The field gets no id when it is created, and the platform only saves and restores the contents of views that have one. So a rotation that re-creates the activity brings back an empty field. That is a nuisance today, and it becomes worse once a starting text exists: a half-finished correction would silently turn back into the original value.

The public fields and getters might look like a route for configuring the screen, but another activity should not hold a reference to this one, and the fields are only filled in `onCreate`. Intent extras and an activity result are the platform's own channel between screens, so I use those. I want two public keys: `EXTRA_HINT` for the prompt and `EXTRA_TEXT` for the text. The same text key serves in both directions, since what comes back is the edited form of what went in.

The `label` view is the other obvious candidate for the prompt. The comment beside the `addView` calls rules it out: the children all sit at the top-left corner and the input is drawn over the icon and the label. Any words put in the label would run underneath the typed text. A hint belongs to the field itself, disappears once there is content, and needs no change to the layout, so the arrangement can stay as it is.

Confirming needs a trigger, and adding a button to that same pile of overlapping views would mean redesigning the screen. The keyboard's Done action is enough. It does require a single-line field, because an `EditText` made in code is multi-line by default and its Enter key inserts a newline. Turning off multi-line entry for everybody would take something away from callers who open the screen plainly, so I only do it when `getCallingActivity()` is not null, which is the case when the screen was started for a result. A hardware Enter key reaches the editor listener as `IME_NULL` rather than `IME_ACTION_DONE`, so both have to be accepted. The key release may arrive as a second call with the same action; it would only set the same result again on an activity that is already finishing.

Take a caller that starts the screen for a result with the text "Kitchen tablet" and the hint "Device name". Under the present code both extras are ignored, the field is empty, and whatever the user types, the caller ends up with `RESULT_CANCELED` and no data. With the new code the field opens holding "Kitchen tablet" with the cursor at the end. If the user changes it to "Hall tablet" and presses Done, the caller receives `RESULT_OK` and an intent whose `EXTRA_TEXT` is "Hall tablet". Pressing Back sets nothing, so the default `RESULT_CANCELED` still stands for abandoning the screen.

Re-creation has one subtle case. Suppose the user clears "Kitchen tablet" completely and then rotates the device. The saved text is the empty string, and that must win over the starting text, otherwise the old value reappears. So I decide on whether `savedInstanceState` is null, not on whether the saved text is empty: a fresh start reads the intent, a re-creation reads the saved state. I save a plain string under a private key rather than giving the view an id, since a fixed id would need a resource in another file and a generated one is not dependable across process death.

The setters can replace the stored `EditText` with another one, or with null. The saving code therefore checks `input` for null before reading it, and otherwise saves the text of whichever field is stored. The confirm listener takes its text from the view it is called with, so it returns what is in the field the user is actually typing in, even if the stored reference has since been swapped.

A plain launch without extras gets a null hint, which is what a new field has anyway, and no starting text. Its field stays multi-line and has no listener. The one thing such a caller does notice is that typed text now comes back after a rotation, which is wanted. The extras are read as `CharSequence`, so both plain strings and styled text are accepted, while the result is always a plain string.

Tests should pin down the hint and the starting text on launch, the result code and text after Done and after a hardware Enter, and the cancelled result after Back. They should also re-create the activity with edited text and with emptied text, and check that a launch without a result request still accepts several lines. The header comment describes what the screen does, so it should mention the intent and the result too.

@@ -3,10 +3,16 @@
  * and an EditText inside it and makes it the content view, while the getters and setters expose
  * the four view fields to other code. The fields stay null until onCreate runs, and a setter only
  * swaps the stored reference, leaving the views already on screen in place.
+ *
+ * The launching intent may carry a hint and a starting text for the input. When the screen was
+ * started for a result, Done or Enter closes it and hands the typed text back to the caller.
  */
 package com.smart.oem.client.device;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +21,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class DeviceInputActivity extends AppCompatActivity {
+    // Optional, in the launching intent: the hint shown while the input is empty.
+    public static final String EXTRA_HINT = "device_input_hint";
+    // In the launching intent, optional: the starting text. In the result: the text typed.
+    public static final String EXTRA_TEXT = "device_input_text";
+
+    private static final String STATE_TEXT = "device_input_state_text";
+
     public FrameLayout container;
     public TextView label;
     public ImageView icon;
@@ -43,6 +56,7 @@
         label = new TextView(this);
         icon = new ImageView(this);
         input = new EditText(this);
+        setUpInput(savedInstanceState);
         // FrameLayout draws its children in the order they are added, all at its top-left corner,
         // so the input is drawn over the icon and the icon over the label.
         container.addView(label);
@@ -62,6 +76,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input has no id, so the platform does not save its text by itself.
+        if (input != null) {
+            outState.putString(STATE_TEXT, input.getText().toString());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -74,6 +97,40 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    // After a re-creation the saved text wins over the starting text, even if it is empty.
+    private void setUpInput(Bundle savedInstanceState) {
+        input.setHint(getIntent().getCharSequenceExtra(EXTRA_HINT));
+        if (getCallingActivity() != null) {
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // A hardware Enter key arrives as IME_NULL.
+                    if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                        return false;
+                    }
+                    finishWithText(view.getText().toString());
+                    return true;
+                }
+            });
+        }
+        CharSequence text = savedInstanceState == null
+                ? getIntent().getCharSequenceExtra(EXTRA_TEXT)
+                : savedInstanceState.getString(STATE_TEXT);
+        if (text != null) {
+            input.setText(text);
+            input.setSelection(input.length());
+        }
+    }
+
+    private void finishWithText(String text) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TEXT, text);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     public void setInput(EditText input) {
